HttpRequest promises that failures are logged and turned into null, -1 or an empty object. Two kinds of failure still escape as unchecked exceptions. A target URL that cannot be parsed, for example a relative path that resolution leaves relative, throws out of every public method. A DOWNLOAD whose file or callback param holds the wrong kind of value throws a ClassCastException from requestStatus. Both should end in the documented failure result, with a log line. A DOWNLOAD with no usable file should fail with -1 before anything is fetched.

The class has one error contract, set out in its header comment. Callers get null from requestString, a non-zero int from requestStatus, or an empty instance of the response type from requestWithParams and request. No caller is expected to wrap these calls in its own try/catch. MainDao passes the results straight to ResponseParser, or compares them with 0, so any exception that leaves these methods reaches the caller's caller.

execute builds the target with HttpUrl.get(config.resolve(url + path)). HttpUrl.get throws IllegalArgumentException for text that is not an absolute http or https URL. requestString and requestStatus only catch IOException, and requestWithParams only catches JsonParseException, so that exception goes straight through all of them. The program passes many relative paths such as "configapi/api/config/site/getSiteInfo". They only work because resolve puts a base in front. If that base is empty or badly configured, or a caller builds a URL from server data that turns out to be garbage, the whole call throws. It does not return the empty RequestSiteInfoResult the caller is written to handle.

To fix this, I resolve the target into a local String first (resolve probably returns a String, since the existing code hands its result to HttpUrl.get). Then I use HttpUrl.parse, which gives null instead of throwing, and turn a null into an IOException that carries the bad target in its message. I prefer this to catching IllegalArgumentException in each public method. With parse, the failure enters the error path that already exists: requestString logs it and returns null, requestStatus logs it and returns -1, and requestWithParams sees the null and falls back to GSON.fromJson("{}", type). One check in execute covers all three, and a future public method built on execute gets the same behaviour for free. A blanket catch of RuntimeException in the callers would also hide real programming errors in Gson or the callback, which I do not want.

The DOWNLOAD branch of requestStatus has the second problem. It casts param.getValue() to File and to FileDownloader.Callbacks.DownloadCallback inside the loop. If the file param is a String path, which is an easy mistake to make, the call throws a ClassCastException instead of returning -1. A missing file param leaves file null. The request is still sent, and save probably fails on the null target, which is harder to diagnose.

For these I gather the raw values first and check their types after the loop. Gathering keeps the existing rule that a later param with the same name overrides an earlier one. Returning on the first bad value would break that rule: "file" set to a String and then "file" set to a File would fail, when the File should win. After the loop, the file value must be a File. The callback value may be null, as it effectively is today when no callback param is given, but if present it must be a DownloadCallback. Either failure is logged and gives -1 before execute is called, so nothing is fetched only to be thrown away. Then the two locals are assigned from the checked values and the rest of the branch stays as it was.

I considered ignoring a callback of the wrong type and downloading anyway. I decided against it. A wrong value there is as much a caller bug as a wrong file, and a silent download without progress reporting is worse than a clear -1 with a log line. Returning -1 also matches the existing comment that a non-zero result is a status code or -1. I am widening that comment to name an unparseable URL and a bad file or callback param as sources of -1 as well.

Here is one example with the present lines. requestStatus("", DOWNLOAD, file="/sdcard/a.apk" as a String, callback=cb) throws ClassCastException from the first loop iteration, and MainDao's download method throws with it. With the new lines, the same call logs that the file param needs a File, returns -1, and MainDao's comparison with 0 yields false. If the String param is followed by a second "file" param holding a real File, the File wins and the download goes ahead as before.

A second example: new HttpRequest("configapi/api/config/site/getSiteInfo", config).request(RequestSiteInfoResult.class, GET, map), where resolve leaves the path relative. Today HttpUrl.get throws IllegalArgumentException out of request. With the change, execute throws IOException("invalid url configapi/api/config/site/getSiteInfo"). requestString logs it and returns null, Gson turns null into null, and request returns an empty RequestSiteInfoResult whose _success is false. That is exactly what a network failure gives.

A valid URL is unaffected. HttpUrl.parse and HttpUrl.get accept the same inputs, and parse only differs in how it reports a failure, so the query string, form and multipart handling after it see the same builder. A DOWNLOAD with a proper File and a DownloadCallback, or with no callback param, follows the same path as today. Only the order of type checks and casts changes, and no extra request is made.

Several comments need to follow the code. The header has to say that an unparseable URL and bad download params also end in the fallback values. The Chinese doc on requestStatus has to state that a missing or wrongly typed file or callback gives -1. The catch in requestString gets a note that invalid URLs arrive there as IOException. The comment in requestWithParams on what leads to the fallback has to include the unparseable URL. All of these are narrow updates so the comments stay true.

Tests should pin down the following. requestString with a target like "not a url" returns null and does not throw. requestStatus with that target returns -1, and requestWithParams returns a non-null empty object. Against a local mock server, a DOWNLOAD with the file param as a String returns -1 and the server records zero requests. The same holds when the file param is missing, and when the callback is a plain Object. A later "file" param holding a File overrides an earlier String one and the download succeeds. A null callback with a valid File still downloads and returns 0.

The log texts are new, but nothing depends on their wording. Nothing sent to a server changes, because no request is made in any of the new failure cases and valid requests are built exactly as before.

@@ -4,7 +4,8 @@
  * RequestConfig and encodes params by method: a query string for GET and DOWNLOAD, a form for POST
  * and multipart for POSTFILE. requestString reads a 2xx body or gives null, and requestStatus and
  * requestWithParams build on it; DOWNLOAD instead hands the body to FileDownloader. I/O and JSON
- * errors are logged and become null, -1 or an empty object instead of propagating.
+ * errors, a target that is no valid http or https URL, and DOWNLOAD file or callback params of the
+ * wrong type are logged and become null, -1 or an empty object instead of propagating.
  */
 package com.solmelio.gansu.common.http.request;
 
@@ -63,34 +64,55 @@
             // Any non-2xx status, for example 500, gives null and its body is discarded.
             return response.isSuccessful() ? response.body().string() : null;
         } catch (IOException e) {
+            // A target that can't be parsed as a URL also arrives here as an IOException from
+            // execute, so it gives null just like a failed connection.
             Logger.log("HttpRequest " + e.getMessage());
             return null;
         }
     }
 
-    /** 成功为 0；DOWNLOAD 把应答写入 file 参数，file 与 callback 参数不发给服务器 */
+    /**
+     * 成功为 0；DOWNLOAD 把应答写入 file 参数，file 与 callback 参数不发给服务器；
+     * 缺少 File 类型的 file 参数或 callback 类型不对时为 -1，且不发请求
+     */
     public int requestStatus(String path, HttpMethod method, RequestParam... params) {
         // For non-download methods the result is 0 when requestString got a 2xx body and -1
         // otherwise.
         if (method != HttpMethod.DOWNLOAD) {
             return requestString(path, method, params) != null ? 0 : -1;
         }
-        File file = null;
-        FileDownloader.Callbacks.DownloadCallback callback = null;
+        Object fileValue = null;
+        Object callbackValue = null;
         // Picks file and callback out of the params by name; a later param with the same name
-        // overrides an earlier one, and all other params are ignored.
+        // overrides an earlier one, and all other params are ignored. Types are checked only
+        // after the loop, so a bad earlier value can still be overridden by a good later one.
         for (RequestParam param : params) {
             if ("file".equals(param.getName())) {
-                file = (File) param.getValue();
+                fileValue = param.getValue();
             } else if ("callback".equals(param.getName())) {
-                callback = (FileDownloader.Callbacks.DownloadCallback) param.getValue();
-            }
-        }
+                callbackValue = param.getValue();
+            }
+        }
+        // The file is required and the callback optional. A missing file, or a value of the wrong
+        // type in either param, fails the download with -1 before any request is sent, instead of
+        // escaping as a ClassCastException or leaving save without a target.
+        if (!(fileValue instanceof File)) {
+            Logger.log("HttpRequest download needs a File in the file param, got " + fileValue);
+            return -1;
+        }
+        if (callbackValue != null && !(callbackValue instanceof FileDownloader.Callbacks.DownloadCallback)) {
+            Logger.log("HttpRequest download callback param has the wrong type: "
+                    + callbackValue.getClass().getName());
+            return -1;
+        }
+        File file = (File) fileValue;
+        FileDownloader.Callbacks.DownloadCallback callback =
+                (FileDownloader.Callbacks.DownloadCallback) callbackValue;
         // The request is sent as a GET with no params, so only the URL reaches the server.
         try (Response response = execute(path, HttpMethod.GET)) {
             if (!response.isSuccessful()) {
                 // Returns the HTTP status, e.g. 404, so a non-zero result is either a status code
-                // or -1 for an I/O failure.
+                // or -1 for an I/O failure, an unparseable URL or a bad file or callback param.
                 return response.code();
             }
             // If writing fails, save deletes the partial file before rethrowing, and the catch
@@ -122,7 +144,8 @@
         }
         try {
             // Path is empty, so the URL from the constructor is the whole target. A null from
-            // requestString makes Gson return null. Malformed text such as "not json" throws
+            // requestString, which includes the case of a target that can't be parsed as a URL,
+            // makes Gson return null. Malformed text such as "not json" throws
             // JsonParseException, which is logged. In both cases control reaches the fallback
             // below.
             T result = GSON.fromJson(requestString("", method, all.toArray(new RequestParam[0])), type);
@@ -140,7 +163,16 @@
     private Response execute(String path, HttpMethod method, RequestParam... params) throws IOException {
         // url + path goes through RequestConfig.resolve; for example, a relative path gets baseUrl
         // in front of it.
-        HttpUrl.Builder httpUrl = HttpUrl.get(config.resolve(url + path)).newBuilder();
+        String target = config.resolve(url + path);
+        // HttpUrl.get would throw IllegalArgumentException for text that is no http or https URL,
+        // for example a relative path that resolve left relative, and no public method catches
+        // that. parse gives null instead, and the IOException thrown here takes the same route as
+        // a failed connection: null, -1 or an empty object.
+        HttpUrl resolved = HttpUrl.parse(target);
+        if (resolved == null) {
+            throw new IOException("invalid url " + target);
+        }
+        HttpUrl.Builder httpUrl = resolved.newBuilder();
         Request.Builder builder = new Request.Builder();
         if (method == HttpMethod.POST) {
             FormBody.Builder form = new FormBody.Builder();
